The completion screen test stores a single shot, front.jpg, before the screen opens, so it can't notice a cleanup that misses other shots or goes too far and wipes files the host app keeps beside them. Those are identity pictures and someone else's data, so both mistakes matter. Cover several stored shots and an unrelated file, and check that the screen stays open until its button is pressed.

The present test writes one byte into front.jpg inside the shooting folder, then builds AllCompleteForSDKActivity and waits until the list adapter holds more than three items. With only that one file on disk, whatever the test concludes about cleanup can speak for front.jpg and nothing else. The folder sits directly in the app's filesDir, and an SDK shares that directory with the app embedding it, so the cleanup can go wrong in two directions: too little and too much.

Take a cleanup that removes only front.jpg. Under the present setup there is nothing else in the folder for it to miss, so the gap never shows. With front.jpg, back.jpg and selfie.jpg stored, the filter on existing files returns the last two, and comparing that with an empty list fails and names both leftovers. Now take a cleanup that empties the whole filesDir. Today no neighbouring file is there to be lost; with host-data.txt placed next to the shooting folder, its exists() turns false and the second check fails. A cleanup confined to the shooting folder satisfies both.

I prefer a separate case to piling more files into the existing one. That one already follows the screen through to the button, the "completed" event and the result code, and a failure about leftover files would be harder to read in the middle of it. The new case never presses the button, which also lets it assert that isFinishing is still false once the list is filled. The existing check that the screen is finishing comes after the press, so by itself it doesn't prove that the press is the cause.

Both cases need the same opening steps, so I move building the activity and waiting for the list into one private helper that returns the screen. The existing case still looks up the RecyclerView itself, because it goes on to measure it. The wait keeps its threshold of more than three items. I leave starting the flow and writing the files in each case, in the present order: the flow first, then the files, then the screen. If starting a flow happens to touch the shooting folder, files written earlier could vanish for the wrong reason, and the case would pass without proving anything.

The activity's cleanup probably clears the folder as a whole and doesn't look for particular names, but that still has to be checked by running the new case; if it knows only certain names, the failure is a genuine finding. The same goes for timing: the shots are inspected right after the list is filled, the same wait the existing case relies on. No production code has to change, and the existing case keeps its steps and expectations.

@@ -48,12 +48,8 @@
 
         val shot = File(File(SdkContextHolder.appContext!!.filesDir, "shooting").apply { mkdirs() }, "front.jpg")
         shot.writeBytes(byteArrayOf(1))
-        val screen = Robolectric.buildActivity(
-            AllCompleteForSDKActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AllCompleteForSDKActivity::class.java),
-        ).setup().get()
+        val screen = openFilledScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        sdk.idleUntil { (list.adapter?.itemCount ?: 0) > 3 }
 
         // What the list draws: its rows end in one text per requirement of the server's agreement.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -70,4 +66,31 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun completionDeletesEveryShotAndNothingElse() {
+        val flow = sdk.startFlow()
+        sdk.idleUntil { shadowOf(flow).peekNextStartedActivity() != null }
+
+        val filesDir = SdkContextHolder.appContext!!.filesDir
+        val shooting = File(filesDir, "shooting").apply { mkdirs() }
+        val shots = listOf("front.jpg", "back.jpg", "selfie.jpg").map { File(shooting, it).apply { writeBytes(byteArrayOf(1)) } }
+        val hostFile = File(filesDir, "host-data.txt").apply { writeBytes(byteArrayOf(1)) }
+        val screen = openFilledScreen()
+
+        assertEquals("no shot is left behind", emptyList<File>(), shots.filter { it.exists() })
+        assertTrue("the host app's own file stays", hostFile.exists())
+        assertFalse("the screen waits for its button", screen.isFinishing)
+    }
+
+    /** Opens the completion screen and waits until the server's requirements are in its list. */
+    private fun openFilledScreen(): AllCompleteForSDKActivity {
+        val screen = Robolectric.buildActivity(
+            AllCompleteForSDKActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AllCompleteForSDKActivity::class.java),
+        ).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        sdk.idleUntil { (list.adapter?.itemCount ?: 0) > 3 }
+        return screen
+    }
 }
